A discovery request can ask the shared base whether it applies to an OID, to the selected component types or to the selected resource types, but the answer is only yes or no. A request that owns several types or sub-protocols has to work out again, inside its own createMep, which of them the selection or the OID actually concerns, and may apply slightly different rules. Subclasses should be able to learn which sub-protocol claims an OID and which of their own types the selection covers, by the same rules as the existing tests. Those tests must keep their current answers.

The base class helps a request decide whether to act, and each of its tests ends in a boolean. isHandler ends in return isHandler, the component test in return isComponentType, the resource test in return isResourceType. That is enough for a caller choosing between requests, but not for a request that has been chosen and now has to do the work.

I know of callers that use the tests this way: the queue element asks isResourceType and isManageableComponentType, asks isHandler with the OID, and then goes on to createMep. By that time the knowledge of what matched is gone. createMep receives the module attributes, so a subclass can redo the comparison, but it has to copy rules that live here.

Those rules are easy to copy wrongly, because the two type tests disagree about an empty selection. The comment in the component test says that null attributes, an empty array or one lone empty string accept everything. The comment in the resource test says that null selected types give false and that attributes must be non-null. A subclass writing its own loop would probably treat both alike.

The OID side is the simplest. The loop in isHandler already holds the claiming protocol in curProtocol at the moment it sets the flag and breaks, then throws it away. I keep the loop and let it remember the protocol, in a protected findHandlingProtocol, and isHandler becomes a comparison of that result with null. The order of questions, the stop at the first claim and the skipping of other protocol types all stay in the one loop, so the two answers cannot drift apart.

As an example, take a list whose first entry is not an SnmpRequestSubProtocolBase, whose second is one but rejects the OID, and whose third claims it. Today isHandler gives true and nothing else is learned. Afterwards isHandler still gives true, and findHandlingProtocol gives the third entry. With a null list the loop does not run, so the results are false and null.

For the types I have to choose whether to report the selected types that matched or the request's own types that are covered. I choose the own types. A request builds resources of its own types, so that is the set it can loop over directly. It also makes the empty component selection meaningful: accepting everything becomes the full own set, whereas the list of matching selected types would be empty exactly when all work is wanted.

The component side is then a copy of getManageableComponentTypes() reduced to the selected entries, unless the selection is empty. With own types "a", "b" and "c" and a selection of "b" and "x", isManageableComponentType gives true today, and that is all the subclass hears. The new getCoveredComponentTypes gives a set holding only "b". With a selection of one empty string the test still gives true, and the new method gives all three.

The lone empty string is the odd part of that rule, so I do not want it written out twice. I move the notion of an empty selection into a small private helper and use it in the component test where the lone-string condition stands now. In that spot the array probably always has at least one entry, since the present condition reads its length without any check, so the helper's extra answers for null and zero length change nothing there.

One case deserves care: a selection made of a single null. The present condition calls length() on that entry and throws. The helper does the same, so the test keeps its behaviour, and the new method throws as well. I could guard against it, but that would change what an existing test does with bad input, and nobody asks for that here.

The resource side needs more than an intersection. According to the comment in that test, a selected type also matches when the metadata service answers true for an own type paired with it. getCoveredResourceTypes therefore checks each own type first for an exact match among the selected ones, and only then asks the service, stopping at the first yes for that own type. The argument order, own type first and selected type second, is that of the pairing the comment describes, though I still want to compare it with the existing call.

Suppose the own types are "Switch", "EthernetSwitch" and "Router", the selection is "Switch", and the service says that an EthernetSwitch is a Switch. Today isResourceType gives true. The new method gives "Switch" and "EthernetSwitch" and leaves out "Router". If the service is missing, only "Switch" remains, because only exact matches can then be decided. If the selected types are null, the set is empty, in line with the false that the test gives.

I considered letting isResourceType simply ask whether the covered set is non-empty. A yes or no can be settled by a single match, while the set has to look at every own type, and that can mean more calls to the service. The test is run for requests that may never be chosen, so I leave its logic alone and only note in its comment that the new method follows the same rule.

Both sets are new LinkedHashSet instances, so a subclass may change them without touching its own type set, and they keep the order in which that set iterates. The new methods are protected, since the need arises inside createMep. The chain class declares its own isHandler, so the base version of findHandlingProtocol probably does not describe what the chain does, and its comment says that a class replacing one should replace the other when it relies on it.

A test should use a small subclass with fixed sets and a fixed protocol list. It should pin the first claiming protocol and the null result, the partial component selection, null attributes and the lone empty string giving the full own set, and for resources an exact match, a match through the service, a missing service and null selected types. In each resource case it should also assert that isResourceType is true exactly when the covered set is non-empty. For components the same holds unless the own set is empty: an empty selection is then accepted although there is nothing to list.

@@ -3,6 +3,9 @@
  * element, and gives subclasses three tests for deciding whether to act. isHandler asks the
  * subclass's protocol list whether any sub-protocol claims an OID. isManageableComponentType and
  * isResourceType compare the subclass's type sets with the types the discovery module selected.
+ * For a subclass that needs to know what matched and not only that something did,
+ * findHandlingProtocol gives the claiming sub-protocol, and getCoveredComponentTypes and
+ * getCoveredResourceTypes give the subclass's own types that the selection covers.
  * Subclasses supply createMep, the type sets and the protocol list;
  * retrieveSNMPCredentialInstances delegates to the queue element, which must be set first.
  */
@@ -21,6 +24,8 @@
 import com.ibm.usmi.snmp.client.SNMPDeviceData;
 import com.ibm.usmi.snmp.client.SystemSubTree;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -76,21 +81,30 @@
 	 * protocol types are skipped rather than consulted.
 	 */
 	public boolean isHandler(String oid) {
-		boolean isHandler = false;
+		return findHandlingProtocol(oid) != null;
+	}
+	
+	/**
+	 * Gives the sub-protocol that makes isHandler true for the OID: the first one in list order
+	 * that claims it, or null when none does. Protocols after the claiming one are not asked.
+	 * A subclass that overrides isHandler should override this too if it relies on it.
+	 */
+	protected SnmpRequestSubProtocolBase findHandlingProtocol(String oid) {
+		SnmpRequestSubProtocolBase handlingProtocol = null;
 		List<SNMPDiscoveryProtocol> protocolList = getSnmpDiscoveryProtocol();
 		for (int i=0; protocolList!= null && i<protocolList.size(); i++){
 			SNMPDiscoveryProtocol curProtocol = protocolList.get(i);
 			if (curProtocol instanceof SnmpRequestSubProtocolBase){
 				// return as long as any protocol handles this oid.
 				if (((SnmpRequestSubProtocolBase)curProtocol).isHandler(oid)){
-					isHandler = true;
+					handlingProtocol = (SnmpRequestSubProtocolBase)curProtocol;
 					break;
 				}
 				
 			}
 		}
 		
-		return isHandler;
+		return handlingProtocol;
 	}
 	
 	public abstract Set<String> getManageableComponentTypes();
@@ -104,7 +118,8 @@
 		 // An empty selection means accept everything: null attributes, a null or empty selected
 		 // array, or exactly one empty string all give true. Otherwise the result is true when any
 		 // selected type is in getManageableComponentTypes(); e.g. selected {"a","b"} against set
-		 // {"b"} gives true, and against {"c"} gives false.
+		 // {"b"} gives true, and against {"c"} gives false. getCoveredComponentTypes follows the
+		 // same rule and gives the matching types themselves.
 		 final String sourceMethod = "isManageableComponentType";
 		 boolean isComponentType = false;
         Set<String> componentSet 
@@ -143,8 +158,7 @@
                 }
             }
             // A lone empty string counts as no selection and overrides a miss from the loop above.
-            if (selectedComponentTypes.length ==1 && 
-            			selectedComponentTypes[0].length()==0)
+            if (isEmptySelection(selectedComponentTypes))
             {
             	isComponentType = true;
             	if (logger.isLoggable(Level.FINE))
@@ -167,6 +181,44 @@
         return isComponentType;
      }
 	 
+	 /** tells which of this request's own component types are covered by
+	  * the selection in the discovery module, so that createMep can leave
+	  * out the others.
+	  * An empty selection accepts everything, as in isManageableComponentType,
+	  * and gives every own type. Otherwise an own type is covered only when
+	  * it is itself selected; e.g. own {"a","b"} against selected {"b","c"}
+	  * gives {"b"}.
+	  * @param attributes DiscoverymoduleAttributes, null counts as an empty
+	  *        selection
+	  * @return a new set the caller may change, in the iteration order of
+	  *         getManageableComponentTypes(); empty when nothing is covered
+	  */
+	 protected Set<String> getCoveredComponentTypes(BasicDiscoveryModuleAttributes attributes)
+     {
+        Set<String> coveredTypes
+             = new LinkedHashSet<String>(getManageableComponentTypes());
+        String[] selectedComponentTypes = null;
+        if (attributes != null)
+        	selectedComponentTypes
+                 = attributes.getSelectedManageableComponentTypes();
+
+        if (!isEmptySelection(selectedComponentTypes))
+        	coveredTypes.retainAll(Arrays.asList(selectedComponentTypes));
+
+        return coveredTypes;
+     }
+	 
+	 /** checks if a component type selection leaves the choice open: it is
+	  * null, has no entries, or holds exactly one empty string
+	  * @param selectedTypes selected component types, may be null
+	  */
+	 private static boolean isEmptySelection(String[] selectedTypes)
+     {
+        if (selectedTypes == null || selectedTypes.length == 0)
+        	return true;
+        return selectedTypes.length == 1 && selectedTypes[0].length() == 0;
+     }
+	 
 	 public abstract Set<String> getResourceTypes();
 	 
 	 /** checks if the request is able to process the resource types
@@ -178,7 +230,9 @@
 		 // Unlike isManageableComponentType, an empty selection here means false: null selected
 		 // types return false, and attributes itself must be non-null. A selected type matches
 		 // when getResourceTypes() contains it, or failing that, when the metadata service, if
-		 // present, answers true for some own type paired with it.
+		 // present, answers true for some own type paired with it. getCoveredResourceTypes
+		 // follows the same rule but looks at every own type, so it may ask the service more
+		 // often than this test does.
 		 final String sourceMethod = "isResourceType";
 		 boolean isResourceType = false;
         Set<String> resourceSet 
@@ -237,6 +291,53 @@
         return isResourceType;
      }
 	 
+	 /** tells which of this request's own resource types are covered by the
+	  * selection in the discovery module, so that createMep can leave out
+	  * the others.
+	  * An own type is covered when it is itself selected, or when the
+	  * metadata service, if present, answers true for it paired with some
+	  * selected type. Without the service only exact matches count. Null
+	  * selected types cover nothing, as in isResourceType.
+	  * @param attributes DiscoverymoduleAttributes, must not be null
+	  * @return a new set the caller may change, in the iteration order of
+	  *         getResourceTypes(); empty when nothing is covered
+	  */
+	 protected Set<String> getCoveredResourceTypes(BasicDiscoveryModuleAttributes attributes)
+     {
+        Set<String> coveredTypes = new LinkedHashSet<String>();
+        String[] resourceTypes = attributes.getSelectedResourceTypes();
+        if (resourceTypes == null)
+        	return coveredTypes;
+
+        List<String> selectedTypes = Arrays.asList(resourceTypes);
+        ResourceMetaDataService metadataService =
+        				SdnmSdxActivator.getResourceMetaDataService();
+        for (String ownType : getResourceTypes()){
+        	// The exact match comes first, so the service is asked only when it is needed.
+        	if (selectedTypes.contains(ownType) ||
+        			isKindOfAny(metadataService, ownType, selectedTypes)){
+        		coveredTypes.add(ownType);
+        	}
+        }
+        return coveredTypes;
+     }
+	 
+	 /** checks if the metadata service relates the own type to any of the
+	  * selected types; a missing service relates nothing
+	  */
+	 private static boolean isKindOfAny(ResourceMetaDataService metadataService,
+			 							String ownType,
+			 							List<String> selectedTypes)
+     {
+        if (metadataService == null)
+        	return false;
+        for (String selectedType : selectedTypes){
+        	if (metadataService.isResourceType(ownType, selectedType))
+        		return true;
+        }
+        return false;
+     }
+	 
 	/**
 	 * Passes the discovery ID and access info straight to the queue element; nothing is cached
 	 * here.
